When a budget transfer is registered, the header and detail rows are written before anyone checks whether the budget parts are still as the screen last saw them. A transfer that can no longer be saved therefore does all its inserts first, and if one of them fails, for example because the same screen is sent twice, the caller gets an exception instead of the promised false. Rework the registration so that a stale budget part is always what decides, before any header or detail row is written. Malformed rows should also surface before the first write. Successful transfers must save the same rows as now.

The registration method makes a clear promise in its Javadoc: if a budget part has been updated or deleted elsewhere, nothing is saved and the answer is false. The body keeps that promise only along one path. It inserts the header, then the destination details, then the source details, and only after all of that does it run the updates whose zero row count signals the conflict. Everything that can go wrong in the inserts gets its turn before the one check that the contract is about.

The case that makes this matter is a transfer screen sent twice. The second request carries the same header and the same budget parts with the update numbers the screen first loaded. By then the budget parts have moved on, so the documented answer is false. Under the present order the header insert comes first, and the header most likely has its transfer id as its key, so the second insert probably fails with a duplicate key. The caller then sees a database exception where it should see an ordinary conflict.

To put values on it, take a request whose header id is 12 and which has one budget part loaded at update number 3. The first call succeeds and the row goes to, say, 4. On the second call the present lines run the insert for header 12 and, if the id is unique in the table, throw there; the update is never reached. Under the new lines the budget part update runs first, finds no row at number 3, returns 0, and the method rolls back and returns false. No insert is attempted.

The second example is a plain conflict between two users. The request has two budget parts, A still current and B changed by someone else. Today the header and all details are inserted, A is updated, B gives 0, and then everything is rolled back. With the new order A is updated, B gives 0, and the rollback undoes only A. The caller receives false both times, but the second way does no inserts that are bound to be thrown away.

That example also shows why the rollback has to stay. It would be tempting to think that checking first makes it unnecessary, but the check is the update itself, and any budget part ahead of the stale one already holds its new amount at that point. Returning false without the rollback would leave a source reduced with no matching transfer recorded. So TransactionUtil.rollback remains right beside the return of false, with a comment that gives the new reason for it.

I consider a separate read of the budget parts before the inserts, leaving the updates at the end. I decide against it. Between that read and the update another user can still change the row, so the late check and its rollback would have to remain anyway, and there would be two places that define what a conflict is. The update with its row count is already the exclusive check, so moving it forward gives one definition and no window.

Catching the insert failure and turning it into false is the other obvious route, and it is worse. An insert can fail for reasons that have nothing to do with a stale budget part, and reporting those as a conflict would tell the user to reload the screen when something else is broken. Putting the conflict check first leaves real insert failures as exceptions.

The stamping of the function name and the user id is interleaved with the writes today: each row is stamped and then immediately inserted or updated. I separate it into a step of its own, stampUpdateInfo, that walks all three lists before the first write. The existing loops serve almost as they stand once the DAO calls leave them, and the writing loops then only write. The method reads as stamp, move the budget amounts, record the transfer.

There is a useful side effect. A null element in the source list today raises a NullPointerException after the header and all the destination rows are already inserted, and what becomes of those rows depends on how the surrounding transaction handles the exception. With stamping first, the same exception comes from the stamping loop, before any table has been touched. I do not add checks or a new exception type for it; only the moment changes.

Lists that are null as a whole are a different matter. The present code skips them on purpose, and I keep that in every step: stamping, updating and inserting each test for null on their own. A request without budget parts therefore goes straight on to the inserts, as it does now, and updateHMoysnList answers true for it because nothing was stale. The consequence is that sending such a request twice still reaches the header insert, and the Javadoc wording is limited to transfers that include budget parts.

The order inside each group does not change. The header still goes in before any detail row, which matters if the details refer to it by a foreign key, and destination rows still precede source rows. Budget parts are updated in the order of the list, as before. What I should check in the schema is that nothing on the budget part table, such as a trigger, expects the transfer header to exist when the amount changes; I think that unlikely, but the new order would expose it.

There is a cost. The row locks on the budget parts are now taken at the start and held while the header and details are inserted, where today they are taken at the end. The inserts are a handful of rows, so the extra time should be short. In exchange, a second transfer over the same budget part waits at its first update, before it has written anything, and then learns straight away that it is stale.

The helpers are private, and the signature of updateYnhnRyuu and its two argument checks stay as they are, so callers compile and behave as before apart from the cases described. No new import is needed, since the entity and request types are in use already. The comment at the top of the file and the Javadoc both describe inserts followed by updates, which would become false, so they change along with the code.

A test should pin the order with recording DAO stand-ins. For a good request, the budget part updates come first, then header, destinations and sources, and the result is true. For a request whose second budget part returns 0, the rollback is called once, the result is false, and none of the three insert methods is called. A header DAO that throws on insert, combined with a stale budget part, must still give false; that is the resubmission case. Finally, a null element in the source list should raise its exception with no DAO called, and a null list should simply be skipped.

@@ -1,10 +1,12 @@
 /*
  * Registers a budget transfer and answers the lookup and existence questions the transfer screen
- * asks. updateYnhnRyuu inserts the header, the destination details and the source details, then
- * updates each budget-part row to its new amount. If any update touches no row, it calls
- * TransactionUtil.rollback and returns false, because inserts made earlier in the same call would
- * otherwise remain. The other methods pass through to the DAOs; the existence checks return true
- * when the DAO's list is non-empty.
+ * asks. updateYnhnRyuu works in three steps: it stamps every row of the request, updates each
+ * budget-part row to its new amount, and only then inserts the header, the destination details and
+ * the source details. The budget parts go first because their update numbers decide whether the
+ * transfer may be saved at all. If any update touches no row, it calls TransactionUtil.rollback,
+ * because budget parts updated earlier in the same call would otherwise keep their new amounts,
+ * and returns false without attempting an insert. The other methods pass through to the DAOs; the
+ * existence checks return true when the DAO's list is non-empty.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.ryuu.app.impl;
 
@@ -37,6 +39,10 @@
 
 /**
  * 流用のアプリケーションサービスの実装クラスです。
+ * <p>
+ * 流用の登録は、更新情報の設定、予算部分の予算額の更新（排他の確認を兼ねる）、流用ヘッダーと明細の登録の
+ * 順に行います。排他の確認が済むまで、流用ヘッダーと明細には何も書き込みません。
+ * </p>
  */
 public class YnhnRyuuAppServiceImpl implements YnhnRyuuAppService {
 
@@ -97,50 +103,121 @@
     }
 
     /**
-     * 流用を登録します。流用ヘッダー・流用先明細・流用元明細を登録し、予算部分の予算額を流用後の額にします
-     * （画面の行の更新番号で排他）。予算部分が他で更新・削除済みの時は何も保存せずにfalseを返します。
+     * 流用を登録します。予算部分の予算額を流用後の額にし（画面の行の更新番号で排他）、その後で流用ヘッダー・
+     * 流用先明細・流用元明細を登録します。予算部分が他で更新・削除済みの時は何も保存せずにfalseを返します。
+     * <p>
+     * 予算部分の更新を先に行うので、予算部分を含む登録済みの流用がもう一度送信された時も、流用ヘッダーの登録には
+     * 進まずにfalseを返します。
+     * </p>
+     * @param request 流用の登録内容
+     * @return 登録した時はtrue、予算部分が他で更新・削除済みの時はfalse
+     * @throws IllegalArgumentException requestまたは流用ヘッダーがnullの場合
      */
     @Override
     public boolean updateYnhnRyuu(YnhnRyuuUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getHryuyo(), "hryuyoにnullを指定することはできません");
-        // One user id and the function name KINOUNAM are stamped on every row written in this
-        // call.
+        // One user id and the function name KINOUNAM are stamped on every row of the request.
+        // All rows are stamped before the first write, so a malformed row stops the call while
+        // the tables are still untouched.
         String userId = UserManager.get().getId();
+        stampUpdateInfo(request, userId);
+        // The budget parts decide whether the transfer may be saved, so they are written before
+        // the header. A stale screen ends here and never reaches an insert that could fail.
+        if (!updateHMoysnList(request)) {
+            // Budget parts ahead of the stale one already hold their new amounts.
+            TransactionUtil.rollback();
+            return false;
+        }
+        insertRyuyo(request);
+        // True means every budget-part update touched a row and every insert ran.
+        return true;
+    }
+
+    /**
+     * 流用で書き込む全ての行に、更新機能名と更新ユーザーIDを設定します。データベースには書き込みません。
+     * @param request 流用の登録内容
+     * @param userId 更新ユーザーID
+     */
+    private void stampUpdateInfo(YnhnRyuuUpdateRequest request, String userId) {
         HRyuyo hryuyo = request.getHryuyo();
         hryuyo.setUpdatskn(KINOUNAM);
         hryuyo.setUpdatuid(userId);
-        // The header is inserted before any detail row.
-        getHRyuyoDAO().insert(hryuyo);
-        // A null destination or source list is skipped instead of being treated as an error.
+        // A null list is skipped instead of being treated as an error, here and in the methods
+        // that write the rows.
         if (request.getHrsysnList() != null) {
             for (HRsysn hrsysn : request.getHrsysnList()) {
                 hrsysn.setUpdatskn(KINOUNAM);
                 hrsysn.setUpdatuid(userId);
-                getHRsysnDAO().insert(hrsysn);
             }
         }
         if (request.getHrmysnList() != null) {
             for (HRmysn hrmysn : request.getHrmysnList()) {
                 hrmysn.setUpdatskn(KINOUNAM);
                 hrmysn.setUpdatuid(userId);
-                getHRmysnDAO().insert(hrmysn);
-            }
-        }
-        // Budget-part updates come last, so a zero update count after the inserts needs the
-        // rollback below to keep the transfer from being saved half done.
+            }
+        }
+        // The budget parts are only stamped here; updateHMoysnList writes them.
         if (request.getHmoysnList() != null) {
             for (HMoysn hmoysn : request.getHmoysnList()) {
                 hmoysn.setUpdatskn(KINOUNAM);
                 hmoysn.setUpdatuid(userId);
+            }
+        }
+    }
+
+    /**
+     * 予算部分の予算額を流用後の額に更新します。更新できない行があった時は、残りの行を更新せずに終わります。
+     * それまでに更新した行の取り消しは呼び出し元で行います。
+     * @param request 流用の登録内容
+     * @return 全ての行を更新した時（行がない時を含む）はtrue、他で更新・削除済みの行があった時はfalse
+     */
+    private boolean updateHMoysnList(YnhnRyuuUpdateRequest request) {
+        if (request.getHmoysnList() != null) {
+            for (HMoysn hmoysn : request.getHmoysnList()) {
+                // The update doubles as the exclusive check: a row count of zero means the row
+                // was changed or deleted after the screen loaded it.
                 if (getHMoysnDAO().update(hmoysn) == 0) {
-                    TransactionUtil.rollback();
                     return false;
                 }
             }
         }
-        // True means every insert ran and every budget-part update touched a row.
         return true;
+    }
+
+    /**
+     * 流用ヘッダー・流用先明細・流用元明細を登録します。予算部分の更新が全て済んでから呼び出します。
+     * @param request 流用の登録内容
+     */
+    private void insertRyuyo(YnhnRyuuUpdateRequest request) {
+        // The header is inserted before any detail row.
+        getHRyuyoDAO().insert(request.getHryuyo());
+        insertHRsysnList(request);
+        insertHRmysnList(request);
+    }
+
+    /**
+     * 流用先明細を登録します。
+     * @param request 流用の登録内容
+     */
+    private void insertHRsysnList(YnhnRyuuUpdateRequest request) {
+        if (request.getHrsysnList() != null) {
+            for (HRsysn hrsysn : request.getHrsysnList()) {
+                getHRsysnDAO().insert(hrsysn);
+            }
+        }
+    }
+
+    /**
+     * 流用元明細を登録します。
+     * @param request 流用の登録内容
+     */
+    private void insertHRmysnList(YnhnRyuuUpdateRequest request) {
+        if (request.getHrmysnList() != null) {
+            for (HRmysn hrmysn : request.getHrmysnList()) {
+                getHRmysnDAO().insert(hrmysn);
+            }
+        }
     }
 
     /** {@inheritDoc} */
